A widget group row can be folded and unfolded, but only sighted users can tell which state it is in. To a screen reader the row is just something clickable: nothing says whether the group is open or closed, and there is no separate request to expand or collapse it. The quick-action switch is also never tied to its group's name. Make the fold state available to accessibility services, let them expand or collapse a group directly, and have the switch identify its group. Tapping the row must work as it does today.

The row keeps its fold state in `data.isUnfold`, and the only way to change it is the click listener on `itemView`, which negates the flag and passes it to `unfold`. That function sets `binding.llExpand.visibility` to `View.VISIBLE` or `View.GONE`. The state is therefore expressed purely as layout. A sighted user sees the grid appear, while an accessibility service sees a clickable view whose click has an unknown effect. These lines give the service no expand or collapse action, and they give `swi` no description that mentions the group.

Android already has vocabulary for this. A node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader can derive both the current state and the available operation from whichever one is present. I prefer this to writing a word such as "collapsed" into a content description. Such a word would need translated string resources, and a description on `itemView` would replace the text that a reader otherwise gathers from the header's children. The standard actions need no new strings.

The natural hook is a `View.AccessibilityDelegate` on `itemView`. It can be created during bind and capture `data`, exactly as the click listener does, so a recycled row always answers for the group it currently shows. The delegate reads `data.isUnfold` each time the node info is requested, not when it is built, so the offered action follows the flag after every tap. As far as I know, current RecyclerView versions wrap an item's existing delegate and forward to it, so setting one here should not conflict with list position information. That is worth confirming against the library version in use.

Take a group with `isUnfold` equal to false. Today its node offers a click and nothing about folding, and a request for `ACTION_EXPAND` falls through to the default handling in `View`, which does not know it and returns false, so the flag stays false. With the delegate, the node carries `ACTION_EXPAND`, the same request sets the flag to true, makes `llExpand` visible and returns true, and the next node info carries `ACTION_COLLAPSE` instead.

Expand and collapse have to set a definite state and must not toggle. A service may act on node info that is slightly out of date, and if `ACTION_EXPAND` arrives for a group that is already open, negating the flag would close it. I therefore want one small helper that takes the target state, writes it to the group and calls `unfold`. The click listener passes `!data.isUnfold` and keeps its present effect, while the two actions pass true and false. Repeating `ACTION_EXPAND` then leaves the flag at true and the grid visible. Every other action, including the ordinary click, goes on to the superclass.

The switch has a related gap. Its listener stores the value under `data.name`, yet the bind code never gives the control that name, so a reader that focuses it probably announces only a switch and its on or off state. Setting `contentDescription` to `data.name` on each bind fixes that. For a group named "Clock" the switch is then described as "Clock". Doing it on every bind matters for the same reason that the checked value is restored there: a recycled row must not keep the previous group's name.

Existing callers are unaffected. `DebugType` constructs the holder from an inflated binding and `CommonAdapter` checks the holder's type, and neither the constructor nor the class name changes. `unfold` also stays public with the same signature. The `AccessibilityAction` constants require API level 21, which the project's minimum probably meets, but that still has to be checked.

A test should bind a folded group, check that the node info offers expand and not collapse, perform `ACTION_EXPAND` twice, and verify that the flag is true and `llExpand` is visible after each request. It should then perform a click and verify that the group closes. Finally, it should rebind the same holder to a second group and check that the switch description and the offered action both belong to the second group, and that performing the action leaves the first group's flag alone.

@@ -6,7 +6,9 @@
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.page
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -52,18 +54,51 @@
             // The flag is written to the data object, not the holder, so the open or closed state
             // survives scrolling and recycling.
             itemView.setOnClickListener {
-                data.isUnfold = !data.isUnfold
-                unfold(data.isUnfold)
+                changeFold(data, !data.isUnfold)
             }
+            // Set on every bind like the click listener, so a recycled row answers for its current group
+            itemView.setAccessibilityDelegate(createFoldDelegate(data))
 
             // The old listener is removed before the saved value is restored, so setting isChecked
             // does not write that value back, possibly under a previous group's name.
             binding.swi.setOnCheckedChangeListener(null)
             binding.swi.isChecked = DsSpUtil.getQuickAction(data)
+            // Lets a screen reader tell which group the switch belongs to
+            binding.swi.contentDescription = data.name
             binding.swi.setOnCheckedChangeListener { buttonView, isChecked ->
                 DsSpUtil.setQuickAction(data.name, isChecked)
             }
             unfold(data.isUnfold)
+        }
+    }
+
+    private fun changeFold(data: PageWidgetGroup, isUnfold: Boolean) {
+        data.isUnfold = isUnfold
+        unfold(isUnfold)
+    }
+
+    /**
+     * Reports the fold state of the group to accessibility services by offering either the expand
+     * or the collapse action, and carries out both. Each action sets a fixed state instead of
+     * flipping it, so a repeated or outdated request does no harm.
+     */
+    private fun createFoldDelegate(data: PageWidgetGroup) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(data.isUnfold){
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }else{
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when(action){
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeFold(data, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeFold(data, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
